The order tabs on the workbench forget where the user was. Whenever the tab row is rebuilt, for example after the shop info changes or a full refresh reloads the tab config, the screen jumps back to the first tab. That switch is also sent as a simulated click, so a recent tap can make it get dropped, leaving the wrong tab marked selected. After the fragment is recreated, the chosen tab is lost and the old tab fragments can end up stacked under new copies. The workbench should stay on the user's tab across reloads and recreation, showing exactly one tab's content, and fall back to the first tab only when the remembered one is gone.

Today showTabs empties tabViews and tabContainer, inflates one view per MenuConfig, marks the view at index 0 as selected and, at the end, calls performClick on tabViews.get(0). Each rebuild therefore sends the user back to the first tab, whatever they were looking at. The fragment reloads tabs in more than one situation: retailPoiObserver runs refresh and init on the presenter, poiObserver forces refreshAll(true), and a pull-to-refresh forces refreshAll(true) as well. Each of those probably ends in a fresh showTabs call from the presenter. So a merchant working in the "all orders" tab gets moved back to the first tab when the shop data is refreshed, which is disruptive on a screen meant for ongoing order handling.

The performClick call has a second problem. It goes through onClick, and onClick drops any click less than CLICK_INTERVAL_MS, which is 200 ms, after the last accepted one. The comment in showTabs already says so. If the user tapped a tab just before the reload, the loop has already set the first view to selected, but the click is thrown away. The tab row then shows the first tab as active while fl_content still shows the previous tab's fragment. The state is inconsistent, and it comes only from routing an internal switch through a user-input debounce.

The third gap is recreation. Tab fragments are added to R.id.fl_content through getFragmentManager() with no tag, and the only references to them are the fields processOrderFragment, preOrderFragment and so on. After a configuration change or process death, the host FragmentManager probably restores those child fragments, with their hidden or shown state, into fl_content. The fragment fields start out null, though. showTabs creates brand-new instances, and the first switchTab finds currentFragment null, so it hides nothing and adds another copy. That can leave two order lists stacked in the same container. The remembered selection is not saved anywhere, so even a clean restore would land on the first tab.

What I want is for the workbench to remember the type of the tab last chosen. That memory should survive showTabs calls and go into the saved instance state. Restored tab fragments should be adopted instead of duplicated, and only the chosen one should be visible after the first switch.

For remembering, I store a tab type, not an index. The tag on every tab view is config.type, and switchTab and getAuthorizationUrl already work in types. An index would point somewhere else as soon as the server reorders or drops a tab. A new int field, selectedTabType, starts at a NO_TAB_SELECTED value of -1. switchTab writes it whenever refreshTabs is true and a FragmentManager exists, and it does so before the early return for the tab already shown. A click, setOrderStatus (which clicks type 15) and showTabs all update it. Calls from reselectActiveTab pass false and leave it alone, because reselectActiveTab may fall back to 0 when nothing is selected, and 0 must not become the remembered tab. onCreate reads the value from savedInstanceState under a key constant, and a new onSaveInstanceState override writes it.

showTabs decides the initial tab up front with a small helper. If any config in the new list has the remembered type, that type is used. Otherwise the first config's type is used, and an empty list gives NO_TAB_SELECTED. In the loop, the first view whose type matches gets setSelected(true). A flag makes sure only one view is marked when the same type appears twice. At the end, showTabs calls switchTab(initialTab, true) directly instead of performClick, so the debounce can no longer swallow it. I considered keeping performClick and resetting lastClickTime first, but that would quietly weaken the user-tap debounce, and the switch is not a user action anyway. A direct call also skips onClick's click log. That is acceptable, because switchTab logs its own transaction.

For restoration, tab fragments need stable tags. I tag by role, not by the tab that asked for them. processOrderFragment is also the fallback for unknown types, so tagging by the tab type requested would give it changing tags. A helper maps each fragment field to a tag built from its canonical type: 14 for processing, 12 for pre-orders, 15 for all orders, 16 for cycle buy and 18 for health. Any no-authorization placeholder gets its own fixed tag. transaction.add now passes that tag. When showTabs finds a field null, it first asks the FragmentManager for a fragment under that tag. If the result is an instance of the right class, it adopts it; otherwise it creates a new one as before. The checker assignment runs in both cases, since visibilityChecker, emptyChecker, checker and dateFilter are plain fields that a restore does not bring back.

Adopting is only half of it. Restored fragments keep their saved visibility, and currentFragment is still null on the first switch of the new instance. When currentFragment is null, switchTab therefore walks all five tab fragment fields and hides every one that is added and is not the target. It also removes a restored placeholder found under the placeholder tag, because placeholders are meant to be rebuilt on every switch. The existing branches stay as they are: remove a current placeholder, otherwise hide the current fragment. The new pass runs only in the null case, so steady-state switches behave as today.

Take tabs of types 14, 12 and 15, with the user on 15, and a reload that delivers the same three configs. Today the view for 14 is selected, and performClick switches to processOrderFragment, or the click is dropped within 200 ms. With the change, initialTab is 15, the view for 15 is selected, and switchTab(15, true) stores 15. It then finds currentFragment equal to allOrderFragment and returns without a transaction, so the list stays where it was. In a second case the user was on 16, and the next config is 14, 12 and 15. Today the first tab is shown. With the change, the helper finds no 16, picks 14, and selectedTabType becomes 14. That matches today's result and is the only sensible fallback.

For recreation with 15 saved, onCreate restores 15. showTabs adopts the restored allOrderFragment and the others. The first switchTab(15, true) hides the restored processing and pre-order fragments if they are showing, then shows allOrderFragment with show() instead of adding a duplicate, because it is already added.

Some edge cases need checking. If tabs arrive empty, initialTab is NO_TAB_SELECTED and no switch happens, which matches today's guard on an empty tabViews. If the remembered tab is unauthorized, switchTab still builds a placeholder for it, exactly as a click would. cycleBuyFragment and healthTransFragment are only created or adopted when their type is present, so the initial switch never targets a null field for 16 or 18. Tags are only set when fragments are added, so fragments already in the container from an older instance without tags cannot be found. That is a one-time limitation and does no harm.

Several comments have to change so they stay true. The class header says showTabs clicks the first tab. The loop comment says only the first tab starts selected. The performClick comment describes the debounce risk. switchTab's comments say that choosing the current tab does nothing and that only clicked switches update the selection. Names used from outside stay unchanged: refreshHeader is still read and finished by the refresh-complete listener, and new WorkbenchFragment2() still constructs the fragment the same way. The new constants and field are public in keeping with the file's style, and nothing persisted to a server changes.

A test should pin down several things. A second showTabs with the same config keeps the previously chosen type selected and makes no fragment transaction. A config without the remembered type falls back to the first type. A showTabs issued right after a tab tap still switches content. Saving and restoring the state returns the saved type. With tagged fragments already in the manager, a new instance ends up with exactly one visible tab fragment in fl_content.

@@ -2,7 +2,9 @@
  * Hosts the workbench screen: a horizontal menu list, a settle-status view, a pull-to-refresh
  * header and a row of order tabs whose content fragments share one container. The view methods
  * showMenus, showSettleStatus and showTabs fill the screen. showTabs rebuilds the tab row and
- * clicks the first tab, and every tab change, whether from a click or from reselectActiveTab, goes
+ * switches to the tab chosen last, or to the first tab when that one is gone; the chosen tab type
+ * is kept in the saved state, and tab fragments restored by the FragmentManager are reused. Every
+ * tab change, whether from a click, from showTabs or from reselectActiveTab, goes
  * through switchTab, which may put a no-authorization placeholder in place of the tab's fragment.
  * Lifecycle callbacks start and stop pressure polling, top notices and health notices, and
  * refreshAll uses lastRefreshTime to limit full refreshes. Shared singletons (CallbackManager,
@@ -110,6 +112,23 @@
      * Action of the broadcast that communicationReceiver listens for from onCreate to onDestroy.
      */
     public static final String COMMUNICATION_ACTION = "com.sankuai.retail.return.communication";
+    /**
+     * Key under which the type of the selected order tab is kept in the saved instance state.
+     */
+    public static final String KEY_SELECTED_TAB_TYPE = "selected_tab_type";
+    /**
+     * Prefix of the tags given to tab fragments in R.id.fl_content, so that fragments restored by
+     * the FragmentManager can be found again; the tab type follows the prefix.
+     */
+    public static final String TAB_FRAGMENT_TAG_PREFIX = "workbench_tab_";
+    /**
+     * Tag of the no-authorization placeholder in R.id.fl_content.
+     */
+    public static final String NO_AUTHORIZATION_TAG = "workbench_tab_no_authorization";
+    /**
+     * Value of selectedTabType while no tab has been chosen yet.
+     */
+    public static final int NO_TAB_SELECTED = -1;
 
     /**
      * Finished either by WorkbenchRefreshCompleteListener or directly in onRefresh when the
@@ -163,6 +182,11 @@
      * Updated only for clicks that pass the debounce in onClick.
      */
     public long lastClickTime;
+    /**
+     * Type of the tab last chosen by a click or by showTabs; showTabs returns to it when the new
+     * config still contains it, and it is saved with the instance state.
+     */
+    public int selectedTabType = NO_TAB_SELECTED;
 
     // tab config
     public List<View> tabViews = new ArrayList<>();
@@ -248,7 +272,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabType = savedInstanceState.getInt(KEY_SELECTED_TAB_TYPE, NO_TAB_SELECTED);
+        }
         registerCommunicationReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_TYPE, selectedTabType);
     }
 
     private void registerCommunicationReceiver() {
@@ -530,6 +563,8 @@
         boolean isTabNum4 = tabConfig.size() > 3;
         boolean hasCycleBuy = false;
         boolean hasHealthTrans = false;
+        int initialTab = pickInitialTab(tabConfig);
+        boolean initialSelected = false;
         for (int i = 0; i < tabConfig.size(); i++) {
             MenuConfig config = tabConfig.get(i);
             if (config.type == 16) {
@@ -540,10 +575,11 @@
             }
             View view = createTabView(config, isTabNum4);
 
-            // Only the first tab starts selected; the click at the end then switches its content
-            // in.
-            if (i == 0) {
+            // Only the first view of the initial tab starts selected; the switch at the end then
+            // shows its content.
+            if (!initialSelected && config.type == initialTab) {
                 view.setSelected(true);
+                initialSelected = true;
             }
             tabViews.add(view);
             tabContainer.addView(view);
@@ -552,34 +588,62 @@
 
         // 处理中订单
         if (null == processOrderFragment) {
-            // Fragments that already exist are kept, so their state survives a later showTabs.
-            processOrderFragment = new RetailProcessOrderTabFragment();
+            // Fragments that already exist are kept, so their state survives a later showTabs. One
+            // restored by the FragmentManager under its tab tag is adopted instead of adding a
+            // second copy to R.id.fl_content; the checker is set again because it is not restored.
+            Fragment restored = findTabFragment(14);
+            processOrderFragment = restored instanceof RetailProcessOrderTabFragment
+                    ? (RetailProcessOrderTabFragment) restored : new RetailProcessOrderTabFragment();
             processOrderFragment.visibilityChecker = visibilityChecker;
         }
         // 预约订单
         if (null == preOrderFragment) {
-            preOrderFragment = new RetailPreOrderTabFragment();
+            Fragment restored = findTabFragment(12);
+            preOrderFragment = restored instanceof RetailPreOrderTabFragment
+                    ? (RetailPreOrderTabFragment) restored : new RetailPreOrderTabFragment();
             preOrderFragment.emptyChecker = visibilityChecker;
         }
         // 全部订单
         if (null == allOrderFragment) {
-            allOrderFragment = new RetailAllOrderTabFragment();
+            Fragment restored = findTabFragment(15);
+            allOrderFragment = restored instanceof RetailAllOrderTabFragment
+                    ? (RetailAllOrderTabFragment) restored : new RetailAllOrderTabFragment();
             allOrderFragment.visibilityChecker = visibilityChecker;
         }
         if (hasCycleBuy && null == cycleBuyFragment) {
-            cycleBuyFragment = new RetailCycleBuyTabFragment();
+            Fragment restored = findTabFragment(16);
+            cycleBuyFragment = restored instanceof RetailCycleBuyTabFragment
+                    ? (RetailCycleBuyTabFragment) restored : new RetailCycleBuyTabFragment();
             cycleBuyFragment.checker = visibilityChecker;
         }
         if (hasHealthTrans && null == healthTransFragment) {
-            healthTransFragment = new RetailHealthTransTabFragment();
+            Fragment restored = findTabFragment(18);
+            healthTransFragment = restored instanceof RetailHealthTransTabFragment
+                    ? (RetailHealthTransTabFragment) restored : new RetailHealthTransTabFragment();
             healthTransFragment.dateFilter = visibilityChecker;
         }
-        // performClick goes through onClick, so this first switch is dropped if another tab click
-        // was accepted less than 200 ms earlier.
-        if (!tabViews.isEmpty()) {
-            // 触发第0个tab显示
-            tabViews.get(0).performClick();
-        }
+        // The initial tab is switched to directly, not through a click, so the click debounce
+        // cannot drop it; switching to the tab already shown changes nothing on screen.
+        if (initialTab != NO_TAB_SELECTED) {
+            // 触发初始tab显示
+            switchTab(initialTab, true);
+        }
+    }
+
+    /**
+     * Picks the tab shown after showTabs: the remembered tab when the new config still contains
+     * it, otherwise the first tab, or NO_TAB_SELECTED for an empty config.
+     */
+    private int pickInitialTab(@NonNull List<MenuConfig> tabConfig) {
+        if (tabConfig.isEmpty()) {
+            return NO_TAB_SELECTED;
+        }
+        for (MenuConfig config : tabConfig) {
+            if (config.type == selectedTabType) {
+                return selectedTabType;
+            }
+        }
+        return tabConfig.get(0).type;
     }
 
     /**
@@ -655,13 +719,19 @@
             }
         }
 
-        // Choosing the tab already shown does nothing, not even a selection update; a placeholder
-        // is a new object each time, so it never matches here.
+        // A switch asked for by a click or by showTabs becomes the remembered tab, even when its
+        // content is already shown, so a later showTabs or a restore returns to it.
+        if (refreshTabs) {
+            selectedTabType = tab;
+        }
+
+        // Choosing the tab already shown does nothing more, not even a selection update; a
+        // placeholder is a new object each time, so it never matches here.
         if (currentFragment == fragment) {
             return;
         }
 
-        // Only clicked switches update which tab view looks selected.
+        // Only switches from a click or from showTabs update which tab view looks selected.
         if (refreshTabs) {
             for (View tabView : tabViews) {
                 Object tag = tabView.getTag();
@@ -672,13 +742,17 @@
         }
 
         // The previous tab is hidden, not removed, so it keeps its state. A no-authorization
-        // placeholder is removed instead, since a new one is built on every switch. A fragment is
-        // added to R.id.fl_content only the first time it is shown.
+        // placeholder is removed instead, since a new one is built on every switch. Before the
+        // first switch, fragments restored by the FragmentManager are hidden or removed instead.
+        // A fragment is added to R.id.fl_content, under its tab tag, only the first time it is
+        // shown.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (currentFragment instanceof RetailNativeNoAuthorizationFragment) {
             transaction.remove(currentFragment);
         } else if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            hideRestoredTabFragments(transaction, fragment);
         }
         AppLogger.logInfo(TAG, "isAdded==" + fragment.isAdded() + "  fragment==" + fragment.toString());
         if (fragment.isAdded()) {
@@ -686,7 +760,7 @@
             transaction.show(fragment);
         } else {
             AppLogger.logInfo(TAG, fragment.toString() + "执行transaction add");
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, tabFragmentTag(fragment));
         }
         // commitAllowingStateLoss does not throw if the state was already saved, at the cost that
         // this change may not be restored.
@@ -735,6 +809,62 @@
     }
 
     /**
+     * Tag under which a tab fragment is added to R.id.fl_content. Each fragment field has one
+     * fixed tag, whatever tab type asked for it, so processOrderFragment keeps its tag when it is
+     * the fallback for an unknown type.
+     */
+    private String tabFragmentTag(Fragment fragment) {
+        if (fragment instanceof RetailNativeNoAuthorizationFragment) {
+            return NO_AUTHORIZATION_TAG;
+        }
+        if (fragment == processOrderFragment) {
+            return TAB_FRAGMENT_TAG_PREFIX + 14;
+        }
+        if (fragment == preOrderFragment) {
+            return TAB_FRAGMENT_TAG_PREFIX + 12;
+        }
+        if (fragment == allOrderFragment) {
+            return TAB_FRAGMENT_TAG_PREFIX + 15;
+        }
+        if (fragment == cycleBuyFragment) {
+            return TAB_FRAGMENT_TAG_PREFIX + 16;
+        }
+        if (fragment == healthTransFragment) {
+            return TAB_FRAGMENT_TAG_PREFIX + 18;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a tab fragment that the FragmentManager restored under the tag of the given tab
+     * type; null when there is none or no FragmentManager.
+     */
+    private Fragment findTabFragment(int tabType) {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        return getFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAG_PREFIX + tabType);
+    }
+
+    /**
+     * Before the first switch of this instance, tab fragments restored by the FragmentManager may
+     * still be showing. Every added one other than the target is hidden and a restored
+     * placeholder is removed, so only the chosen fragment stays visible.
+     */
+    private void hideRestoredTabFragments(FragmentTransaction transaction, Fragment target) {
+        Fragment placeholder = getFragmentManager().findFragmentByTag(NO_AUTHORIZATION_TAG);
+        if (placeholder != null && placeholder != target) {
+            transaction.remove(placeholder);
+        }
+        for (Fragment restored : Arrays.<Fragment>asList(processOrderFragment, preOrderFragment,
+                allOrderFragment, cycleBuyFragment, healthTransFragment)) {
+            if (restored != null && restored != target && restored.isAdded()) {
+                transaction.hide(restored);
+            }
+        }
+    }
+
+    /**
      * Maps the tab types 12, 14, 15 and 16 to authorization keys; every other type gives null.
      */
     private String getAuthorizationUrl(int tab) {
